The main screen tests only try out the smallest case of what other users do to the logged-in user: one like, one visit, one waiting message. A badge that always reads "1", or a ticker history that keeps only its latest entry, would pass them. We want coverage for several users acting at once: likes and visits that add up, a visit arriving while the app runs, each tab clearing only its own count, and a ticker with two senders that opens the right chat and lists each message once. The existing checks must all stay.

The like and visitor test seeds exactly one like, from `bea`, and one profile visit, from `cora`. It then waits until the badges at positions 3 and 4 both read "1" and are visible. That proves a badge appears, but not that it counts. With one relation of each kind, the number 1 is the only number the test ever expects to read from a badge, so a badge with a fixed text would satisfy it.

A concrete input makes this plain. Suppose the app wrote "1" whenever a counter is above zero. With one like and one visit the present condition compares "1" with "1" twice and is content. Seed two likes and one visit instead, and the new condition asks for "2" at position 3 and "1" at position 4. The same faulty badge then never satisfies the wait, and the test fails where it should.

The ticker test has the same weakness. A single message is sent before the start, the ticker is advanced by two rounds of six seconds, and the history must hold one item. A history that overwrites its only slot each time gives 1 for that input as well. With one message from each of two senders the right answer is 2, and the overwriting history still gives 1, so the fault shows.

The opened chat is also checked against one sender only. The present assertion takes the id out of `bea` and looks for it in the "user" extra. With one sender there is nobody else the chat could belong to, so a ticker item wired to the wrong conversation has no way to show itself. Two senders make the question real: the chat has to belong to whoever is on display at the moment of the tap.

I prefer separate test cases to enlarging the existing ones. The present like test also pins down that a like arriving while the list is open goes on top, and it depends on the list starting with a single name. Seeding more relations there would blur that check. Leaving those scenarios alone and adding two richer ones keeps every present assertion at its present strength and lets a failure say which situation broke.

The obstacle to more scenarios is how seeding is written today. Each relation is a hand-escaped JSON array glued onto a path, and the three calls in the like test differ only in the sender and the type. The message call is a two-line string of the same sort. Copying these another six times would bury the scenario under backslashes, so I give the file two small helpers, `relate` and `message`, and let the existing tests use them too.

Those helpers have to send the same requests as now. `relate(bea, "like")` builds the path with the same relation array and the same `me` as target, and `message(bea, "Hi Adam", "m1")` yields the same body, including the fixed `shopItemId` of 1. Texts go into the JSON unescaped, just as they do today, so the helper is fit for plain sentences without quotes. That is enough for a test seed, and I say so in its comment.

Reading a badge deserves the same treatment. The current wait repeats the text comparison and the visibility check for both positions in one long expression. A `badgeShows` helper taking the position and the expected count keeps both halves of the check, in the same order, so a hidden badge with the right text still does not count. The old test then asks for 1 and 1, and the new one can ask for 2 without another copy.

In the new relation case both women like the user and one of them visits before the start, so the counts are deliberately different: 2 and 1. Equal counts would hide a swap of the two badges. After that the second visit is made while the app runs and a sync is forced, which must lift the visitors badge to 2 while the likes badge still reads 2. This covers a count growing from a non-zero value.

Opening the likes tab then has to clear only its own number. I check this from both sides: the backend's `profileVisitors` counter is still 2, and the visitors badge still shows 2. `awaitReset` already waits for the backend, runs a sync and waits for the badge to hide, so the list is checked again after it. The sync may well deliver the same likes once more, and nobody should be listed twice because of that.

I leave the order of the names open in that case. The two likes are seeded right after each other, and if their timestamps are probably close enough to tie, an ordered comparison could be flaky. `listsBoth` therefore asks for exactly two names with both women among them, which still excludes duplicates. The order of new arrivals is asserted in the existing test, where the second like clearly comes later.

There is a trap when moving from likes to visitors, because both lists contain the same two names. If the fragment switch is not immediate, a wait on the names could be satisfied by the likes list that is about to go. I therefore wait for the `profileVisitors` reset first, since that belongs to the visitors tab, and look at the names afterwards. The present test does not have this problem, as its likes list holds two names and its visitors list one.

For the ticker I do not assume which sender comes first. The new case waits until the visible item names one of the two, reads that text, taps the same item and derives the expected id from the name it read. Nothing advances the looper between reading and tapping, so the item cannot change in between. The message texts contain neither sender's name, so a match can only come from the sender's name. The id extraction moves to `idOf`, because both ticker cases need it.

The loop that moves the ticker on becomes `advanceTicker` with a number of rounds, each still six seconds, a half-second pause and another idle. The present test keeps two rounds. The new one uses four, which should be enough for both messages to be shown and then come round again, though the ticker's own interval still has to be checked against this. After that the history must hold exactly 2 items: 1 would mean a lost message, 3 or more a repeated one. The extra rounds cost about two seconds of real time, which I accept.

@@ -154,14 +154,13 @@
         setUpUsers();
         // Relations are seeded as the other users: Bea likes A and Cora visits A's profile, so the
         // likes and visitor counters each start at 1.
-        call("/friendship/setRelation/" + bea + "&relations=" + encode("[{\"type\":\"like\",\"userId\":\"" + me + "\"}]"));
-        call("/friendship/setRelation/" + cora + "&relations=" + encode("[{\"type\":\"profile\",\"userId\":\"" + me + "\"}]"));
+        relate(bea, "like");
+        relate(cora, "profile");
         MainActivity main = startMain();
         BottomNavigationView navigation = main.findViewById(ViewIds.navigation);
         // Badges are read by navigation item position: 3 is the likes tab and 4 the visitors tab,
         // matching the counters reset below. Each must show "1" and be visible.
-        waitUntil("badges", () -> "1".equals(badge(navigation, 3).getText().toString()) && shown(badge(navigation, 3))
-                && "1".equals(badge(navigation, 4).getText().toString()) && shown(badge(navigation, 4)));
+        waitUntil("badges", () -> badgeShows(navigation, 3, 1) && badgeShows(navigation, 4, 1));
         navigation.setSelectedItemId(R.id.likes);
         waitUntil("likes", () -> names(list(main, ViewIds.listView)).size() > 0);
         // Opening the likes tab is expected to zero matchMeCount on the backend.
@@ -169,7 +168,7 @@
         // the like came in through the sync too: it is listed once
         assertEquals(Arrays.asList("Bea"), names(list(main, ViewIds.listView)));
         // a new like while the list is open comes in through the sync and goes on top
-        call("/friendship/setRelation/" + cora + "&relations=" + encode("[{\"type\":\"like\",\"userId\":\"" + me + "\"}]"));
+        relate(cora, "like");
         // A sync is forced here instead of waiting for one, so Cora's new like reaches the open
         // list.
         new SyncInteractor(main).syncAccount(null);
@@ -179,6 +178,35 @@
         navigation.setSelectedItemId(R.id.visitors);
         waitUntil("visitors", () -> names(list(main, ViewIds.listView)).equals(Arrays.asList("Cora")));
         awaitReset(main, "profileVisitors", badge(navigation, 4));
+    }
+
+    @Test
+    public void severalLikesAndVisitsAddUpAndEachTabResetsOnlyItsOwnCounter() throws Exception {
+        setUpUsers();
+        // Different counts, so that swapped badges would be noticed.
+        relate(bea, "like");
+        relate(cora, "like");
+        relate(bea, "profile");
+        MainActivity main = startMain();
+        BottomNavigationView navigation = main.findViewById(ViewIds.navigation);
+        waitUntil("badges", () -> badgeShows(navigation, 3, 2) && badgeShows(navigation, 4, 1));
+        // a visit made while the app runs raises the visitors badge only
+        relate(cora, "profile");
+        new SyncInteractor(main).syncAccount(null);
+        waitUntil("second visit", () -> badgeShows(navigation, 4, 2));
+        assertTrue(badgeShows(navigation, 3, 2));
+        navigation.setSelectedItemId(R.id.likes);
+        waitUntil("both likes", () -> listsBoth(list(main, ViewIds.listView)));
+        awaitReset(main, "matchMeCount", badge(navigation, 3));
+        // the sync after the reset lists nobody twice and leaves the visitors' count alone
+        assertTrue(listsBoth(list(main, ViewIds.listView)));
+        assertEquals(2, counter("profileVisitors"));
+        assertTrue(badgeShows(navigation, 4, 2));
+        navigation.setSelectedItemId(R.id.visitors);
+        // The likes list holds the same names, so the reset is awaited first: it tells that the
+        // visitors tab is open.
+        awaitReset(main, "profileVisitors", badge(navigation, 4));
+        waitUntil("both visitors", () -> listsBoth(list(main, ViewIds.listView)));
     }
 
     /** The backend's counter is reset; an answer that crossed the reset carried the old count, the next sync's does not. */
@@ -215,8 +243,7 @@
         setUpUsers();
         // Bea sends A a message before the app starts, so it is waiting when the ticker first
         // loads.
-        call("/chat/sendMessage/" + bea + "&messages=" + encode("[{\"foreignUserId\":\"" + me
-                + "\",\"message\":\"Hi Adam\",\"clientMessageId\":\"m1\",\"shopItemId\":1}]"));
+        message(bea, "Hi Adam", "m1");
         MainActivity main = startMain();
         View ticker = main.findViewById(ViewIds.tickerView);
         // The ticker alternates between two item views; shownTicker returns whichever is visible,
@@ -226,21 +253,34 @@
         shownTicker(ticker).performClick();
         waitUntil("chat opens", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chat = next(main, ChatActivity.class);
-        // Strips the parameter string down to Bea's id: for "clientHash=h&userId=42",
-        // indexOf("userId=") + 7 points at "42".
-        assertTrue(chat.getStringExtra("user").contains(bea.substring(bea.indexOf("userId=") + 7)));
+        assertTrue(chat.getStringExtra("user").contains(idOf(bea)));
         // once shown, the message moves to the history; shown again from there, it is listed once
         RecyclerView history = main.findViewById(ViewIds.tickerHistory);
-        // Each round advances the main looper by 6 seconds so the ticker moves on, sleeps while
-        // its background request answers, then runs the tasks that answer posted.
-        for (int i = 0; i < 2; i++) {
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            Thread.sleep(500); // the ticker's request for more items answers
-            ShadowLooper.idleMainLooper();
-        }
+        advanceTicker(2);
         // After two rounds the message has been shown again from the history, yet it is listed
         // there only once.
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickerWithTwoSendersOpensTheShownOnesChatAndKeepsBothMessages() throws Exception {
+        setUpUsers();
+        message(bea, "Hi Adam", "m1");
+        message(cora, "Hello there", "m2");
+        MainActivity main = startMain();
+        View ticker = main.findViewById(ViewIds.tickerView);
+        waitUntil("ticker", () -> shown(ticker) && shownTicker(ticker) != null
+                && ((TextView) shownTicker(ticker).findViewById(ViewIds.text)).getText().toString().matches("(?s).*(Bea|Cora).*"));
+        // Either sender may come first; the chat must be the one of the sender on display.
+        View item = shownTicker(ticker);
+        String sender = ((TextView) item.findViewById(ViewIds.text)).getText().toString().contains("Bea") ? bea : cora;
+        item.performClick();
+        waitUntil("chat opens", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(next(main, ChatActivity.class).getStringExtra("user").contains(idOf(sender)));
+        // Four rounds show both messages and bring them round again; each is listed once.
+        advanceTicker(4);
+        RecyclerView history = main.findViewById(ViewIds.tickerHistory);
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -288,6 +328,43 @@
             // Wrapped unchecked so the method can be used inside waitUntil conditions.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Sets a relation of the given type ("like", "profile") from another user to A. */
+    private void relate(String from, String type) throws Exception {
+        call("/friendship/setRelation/" + from + "&relations=" + encode("[{\"type\":\"" + type + "\",\"userId\":\"" + me + "\"}]"));
+    }
+
+    /** Sends A a chat message from another user; the text goes into the JSON as it is, so no quotes in it. */
+    private void message(String from, String text, String clientMessageId) throws Exception {
+        call("/chat/sendMessage/" + from + "&messages=" + encode("[{\"foreignUserId\":\"" + me
+                + "\",\"message\":\"" + text + "\",\"clientMessageId\":\"" + clientMessageId + "\",\"shopItemId\":1}]"));
+    }
+
+    /** The bare id in a parameter string: "42" for "clientHash=h&userId=42". */
+    private static String idOf(String auth) {
+        return auth.substring(auth.indexOf("userId=") + 7);
+    }
+
+    private static void advanceTicker(int rounds) throws Exception {
+        // Each round advances the main looper by 6 seconds so the ticker moves on, sleeps while
+        // its background request answers, then runs the tasks that answer posted.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            Thread.sleep(500); // the ticker's request for more items answers
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether the list holds Bea and Cora, each once, in any order. */
+    private static boolean listsBoth(RecyclerView list) {
+        List<String> names = names(list);
+        return names.size() == 2 && names.contains("Bea") && names.contains("Cora");
+    }
+
+    private static boolean badgeShows(BottomNavigationView navigation, int position, int count) {
+        TextView badge = badge(navigation, position);
+        return String.valueOf(count).equals(badge.getText().toString()) && shown(badge);
     }
 
     private static TextView badge(BottomNavigationView navigation, int position) {
